The logic that applies an ElementParameters group to its referenced element exists twice: once in the normal read path and once in the retry that runs after loading. Both copies read the elementRef attribute the same way, walk the children, look up a reader for each and skip children that have none. Any future change, such as logging unknown children like ControlParametersReader does, would have to be made in both places and could easily drift. Apply the group through a single shared path. Observable behaviour, warning text and scenario handling must stay exactly as they are.

Today the reader has two entry points that end up doing the same work. The BPMN-typed read looks up the element named by the elementRef attribute in the container's model. If it finds one, it iterates over source.getDataElements(), casts each child to DataElement, asks ReaderRegistry.findReader for a reader by the child's name, and calls that reader's read with the found element and the args. The nested PostLoadCommand's execute does the same lookup against its stored model. When it finds the element, it restores the saved scenario and then runs a copy of that loop, indexing through this.dataElement instead of source.

The two loops match line for line apart from the variable that holds the group. They even share the trailing space after the closing brace of the inner if. The cast of the elementRef attribute to String is also written twice. This is plain copy and paste. The risk is that the next person to change how children are dispatched edits one path and forgets the other. Then a group that resolves immediately would behave differently from one that resolves only after loading. The read method's Javadoc already contrasts this reader with ControlParametersReader, where unhandled children are logged. That difference is exactly the kind of thing someone may want to change later, and today it lives in two places.

I plan to add two private static helpers to the outer class. One returns the elementRef attribute of a group as a String. The other takes the group, the resolved element and the BPMNReaderArgs, and dispatches every child to its registered reader, skipping children without one. They have to be static because PostLoadCommand is a static nested class and has no outer instance to call through. Private members of the outer class are reachable from the nested class, so nothing needs to be made more visible than it is.

I also considered two alternatives. The retry command could simply call back into the outer read. But it has no ElementParametersReader instance and no container, only a Model, and calling read would queue another retry on failure instead of logging the warning. Another idea was to fold the element lookup into the helper as well. The two paths differ exactly there, though: one reads the model from the container, the other uses the stored model, and on failure one queues a command while the other logs. Keeping the lookup and the failure handling at each call site and sharing only the dispatch keeps those differences visible.

The scenario handling must stay where it is. In execute, args.setCurrentScenario(this.scenario) has to run before any child reader is invoked, because the child readers add their parameters to the current scenario. I keep that call in execute, directly before the call to the shared helper. The normal read path never sets the current scenario, and I do not want the helper to touch it either, so the helper does nothing beyond dispatching.

The warning branch keeps its exact text and still receives the raw elementRef string, so execute still needs the attribute in a local variable. I take it from the new getter rather than the inline cast. The read path keeps calling container.getModel() in both the lookup and the else branch, as it does now. I am deliberately not introducing a local for the model, since that change is unrelated to this one.

The Javadoc on read describes skipping unknown children. After this change that behaviour lives in the helper, so the note moves there, and read's Javadoc instead says what read does: apply now when the element exists, otherwise queue a retry. The note on execute, which talks about restoring the scenario before dispatching and logging a warning on failure, stays accurate. The class header comment also remains true.

Here is an example. Take a group with elementRef "Task_1" and two children: one whose name has a registered reader, and one named "Foo" with none. If "Task_1" is already in the model, the current code calls the registered reader once with the Task_1 element and skips "Foo". The new code does the same through the helper. If "Task_1" appears only later, the current code queues a PostLoadCommand. Its execute restores the scenario, finds Task_1 and dispatches the same way, and that is still what happens. If "Task_1" never appears, execute logs "Cannot apply <ElementParameters> to the element named "Task_1". The element cannot be found in the BPMN model." both before and after.

Callers are unaffected. ScenarioReader creates the reader, calls create with the model and a null name, and then calls read with a null target and its args. That signature and sequence do not change, and create still returns null. Both public read overloads keep their signatures. The ReaderArgs overload still casts and forwards. The missing-attribute case also behaves the same: a null elementRef still reaches ReaderUtils.getElement exactly as before.

For tests, I would pin down three cases. First, children are dispatched in document order to their registered readers when the element resolves immediately. Second, the same children reach the same readers with the saved scenario current when the element resolves only in the post-load command. Third, unknown child names are skipped without error in both paths. A case where the current scenario changes between queuing and execution would confirm that the helper does not disturb the scenario restore.

@@ -32,22 +32,15 @@
 	}
 	
 	/**
-	 * Children with no registered reader are skipped silently here, unlike in
-	 * ControlParametersReader, where they are logged.
+	 * Applies the group at once when the referenced element is already in the model, and
+	 * queues a retry otherwise.
 	 */
 	public void read(DataElement source, Element target, BPMNReaderArgs args) {
 		
 		Element effectiveTarget = ReaderUtils.getElement(container.getModel().getElements(),
-				(String)source.getAttributes().get("elementRef"));
+				getElementRef(source));
 		if(effectiveTarget != null){
-			for(int i=0; i < source.getDataElements().size(); i++) {
-				DataElement uncastedDataElement = (DataElement)source.getDataElements().get(i);
-				
-				IReader reader = ReaderRegistry.findReader(uncastedDataElement.getName());
-				if(reader != null) {
-					reader.read(uncastedDataElement, effectiveTarget, args);
-				} 
-			}
+			applyParameters(source, effectiveTarget, args);
 		}
 		else{
 			/* the referenced element is not known yet, so the parameters are applied
@@ -60,6 +53,29 @@
 	@Override
 	public void read(DataElement source, Element target, ReaderArgs args) {
 		read(source, target, (BPMNReaderArgs)args);
+	}
+	
+	/**
+	 * Returns the name of the model element the group applies to.
+	 */
+	private static String getElementRef(DataElement source) {
+		return (String)source.getAttributes().get("elementRef");
+	}
+	
+	/**
+	 * Hands each child of the group to the reader registered for its name, with the referenced
+	 * element as target. Children with no registered reader are skipped silently here, unlike in
+	 * ControlParametersReader, where they are logged.
+	 */
+	private static void applyParameters(DataElement source, Element effectiveTarget, BPMNReaderArgs args) {
+		for(int i=0; i < source.getDataElements().size(); i++) {
+			DataElement uncastedDataElement = (DataElement)source.getDataElements().get(i);
+			
+			IReader reader = ReaderRegistry.findReader(uncastedDataElement.getName());
+			if(reader != null) {
+				reader.read(uncastedDataElement, effectiveTarget, args);
+			}
+		}
 	}
 	
 	/**
@@ -88,18 +104,11 @@
 		@Override
 		public void execute() throws NameAlreadyExistException {
 
-			String elementRef = (String)this.dataElement.getAttributes().get("elementRef");
+			String elementRef = getElementRef(this.dataElement);
 			Element effectiveTarget = ReaderUtils.getElement(model.getElements(), elementRef);
 			if(effectiveTarget != null){
 				args.setCurrentScenario(this.scenario);
-				for(int i=0; i < this.dataElement.getDataElements().size(); i++) {
-					DataElement uncastedDataElement = (DataElement)this.dataElement.getDataElements().get(i);
-					
-					IReader reader = ReaderRegistry.findReader(uncastedDataElement.getName());
-					if(reader != null) {
-						reader.read(uncastedDataElement, effectiveTarget, args);
-					} 
-				}
+				applyParameters(this.dataElement, effectiveTarget, args);
 			}
 			else{
 				// log message: cannot apply element parameters for element %1 because the element is not defined in the model
